The withdraw record list never knows when it has reached the end. Each pull-up asks for the next page, even after the server has already answered with an empty page. The user can keep pulling, the footer keeps spinning and finishing, and nothing tells them there is nothing more. An account with no records at all behaves the same way.

An empty page should mark the end of the list. The footer should say so and stop asking. A pull-to-refresh that brings records back should make loading more possible again.

Today the screen keeps a single `page` field holding the last requested page. `load` stores the page and passes it to the presenter as a string. The refresh listener calls `load(1)`, and the load-more listener calls `load(page + 1)`. When the reply arrives in `setWithDrawRecord`, page 1 replaces the adapter's list and any other page is appended. Then both `finishRefresh()` and `finishLoadMore()` are called on the refresh layout, with no regard for what came back.

The gap is in that last step. The reply's size never affects the layout's state. If page 3 comes back empty, the records stay as they were, the load-more animation ends normally, and the layout is ready to load more again. The next pull-up requests page 4, and the one after that page 5. Each time the server returns nothing and the user sees no change. Nothing in the UI tells them they have seen every record. The same applies to a first page that comes back empty: the list is cleared correctly, but a pull-up still asks for page 2.

SmartRefreshLayout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` ends the load-more animation, switches the footer to its end-of-list state, and stops it from firing the load-more listener. `setNoMoreData(false)` lifts that state again. Because the library is already in use for the refresh and load-more gestures, I can use this directly. I don't need my own flag and don't need to teach the load-more listener to ignore pulls.

What counts as the end? The code has no page size. Nothing here says how many records a full page holds, so I can't treat "fewer than N" as the last page without guessing a number the server may not share. An empty list is the only signal I can rely on from these lines. So the rule is that an empty reply, on any page, ends the list. This costs one extra request at the end of every list, not only when the last real page happens to be exactly full. I accept that in exchange for not inventing a limit.

I also considered adding a field of my own, such as a boolean that the load-more listener checks before calling `load(page + 1)`. That would duplicate state the layout already keeps. The footer would also keep its ordinary look, so the user would still get no sign of the end. Letting the layout own the state keeps the listener as it is, and the footer's end-of-list text comes for free.

The reset matters as much as the end. Once the layout is in its no-more-data state, it stays there until told otherwise, so a refresh must be able to lift it. The right moment is the reply to page 1, not the start of the refresh. If I lifted it when the refresh starts and the refresh then returned nothing, the state would flicker off and on again. So when page 1 comes back with records, I call `setNoMoreData(false)` after finishing the animations. When page 1 comes back empty, the list is cleared as before and the end state is set, since there is nothing to page through.

The existing comment says both animations are finished because one callback serves both kinds of reply. I keep that idea. `finishRefresh()` is still always called. The load-more side now becomes a choice between `finishLoadMoreWithNoMoreData()` for an empty reply and `finishLoadMore()` otherwise. I keep the comment and narrow it to what is still true. The replace-or-append branch at the top is unchanged. Appending an empty list to the adapter is harmless, so I don't special-case it.

Two examples. Suppose pages 1 and 2 hold records and page 3 is empty. Today, pulling up on page 2 requests "3", nothing is appended, `finishLoadMore()` runs, and the next pull requests "4", then "5", and so on. With the new lines, the reply for page 3 calls `finishLoadMoreWithNoMoreData()`, the footer shows its end state, and further pulls request nothing. A pull-to-refresh then requests "1". When records come back, the list is replaced, `setNoMoreData(false)` runs, and the next pull-up requests "2" again.

Now suppose the account has no withdraw records. Today `initData` requests "1", an empty list is set, both animations finish, and a pull-up requests "2". With the new lines, the empty first reply puts the layout into its end state right away, so pulling up does nothing until a refresh returns records.

Some things stay as they are. The failure path in `showLoadFailMsg` only shows a toast. It neither finishes the animations nor touches the end state, and I leave it alone because it is a separate concern. A failed refresh after the end was reached therefore leaves the list ended, which matches what the user last saw. The `page` field still records the last requested page, and `load` is unchanged. The presenter still receives the page number as a string. The view interface method keeps its signature, so the presenter's call to it is unaffected. The data-binding class only stores the activity and calls nothing new. The fragment that opens this screen just starts it by class.

Several comments need updating to stay true. The file header describes the reply as replacing or appending and then ending both animations, which will no longer be the whole story. The class Javadoc promises "pull up for the next" with no limit. The doc on `page` says it exists so the reply knows whether to replace or append, and it now also decides whether records lift an earlier end. The example comment on the load-more listener should say that pulling up asks for nothing once the end is reached.

A test should drive the view through its `RecordView` methods with a stubbed presenter. It should check that an empty reply for page 2 or later puts the layout into its no-more-data state and that a later load-more gesture triggers no request. It should check that a non-empty reply to page 1 after that clears the state, so the next load-more asks for page 2. It should check that an empty reply to page 1 both empties the adapter and ends the list. Finally, it should check that a non-empty reply to a later page still appends and leaves loading more possible.

@@ -2,7 +2,9 @@
  * Withdraw record list. initData asks the presenter for page 1, pull-to-refresh asks for page 1
  * again, and load-more asks for the page after the current one. The page field holds the last
  * requested page. setWithDrawRecord uses it to replace the list on page 1 or to append otherwise,
- * then ends both the refresh and the load-more animations.
+ * then ends both the refresh and the load-more animations. An empty reply, on any page, marks the
+ * end of the records: the footer switches to its no-more-data state and stops asking for pages.
+ * A page 1 reply that brings records back lifts that state again, so a refresh re-enables paging.
  */
 package com.talralia.sxs.record;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The user's withdraw records, page by page: pull to reload the first page, pull up for the next.
+ * The user's withdraw records, page by page: pull to reload the first page, pull up for the next
+ * until an empty page shows that there are no more.
  */
 public final class RecordActivity extends MvpActivity<RecordModel, RecordView, RecordPresenter> implements RecordView {
 
@@ -38,7 +41,7 @@
 
     /**
      * The last requested page, starting at 1; it is set before the request so that the reply knows
-     * whether to replace or append.
+     * whether to replace or append, and whether a reply with records lifts an earlier end of list.
      */
     private int page = 1;
 
@@ -76,7 +79,8 @@
             binding.recordList.setLayoutManager(new LinearLayoutManager(this));
             binding.recordList.setAdapter(recordAdapter);
             binding.smartRefreshLayout.setOnRefreshListener(layout -> load(1));
-            // For example, once page 2 is shown, pulling up requests page 3.
+            // For example, once page 2 is shown, pulling up requests page 3. Once an empty page has
+            // ended the list, pulling up asks for nothing until a refresh brings records back.
             binding.smartRefreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         }
     }
@@ -106,7 +110,16 @@
         if (binding != null) {
             // Both are finished because one callback serves both refresh and load-more replies.
             binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
+            if (records.isEmpty()) {
+                // An empty page is the end of the records: the footer says so and stops asking.
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+                if (page == 1) {
+                    // A refresh that brings records back lifts an earlier end of list.
+                    binding.smartRefreshLayout.setNoMoreData(false);
+                }
+            }
         }
     }
 
